A key mapping can only be read by naming one of the fields M1 to M6 directly. Code that works with a slot number, such as a screen showing slot 3 or a loop over all slots, needs its own switch. It should be possible to ask a mapping for the code in a numbered slot.

Today a mapping exposes its six command codes only as the public fields M1 through M6. Each code is one of the CMD_ constants, or 0 for an unassigned slot. There is no way to go from a slot number to its code. The parsers already fill the slots by position, with bytes[0] going to M1 and bytes[5] to M6. So anything that walks the slots in order, or gets a slot number from elsewhere, has to write the same six-way branch again. The class also never states how many slots there are, except in its header comment.

I plan to add a read accessor that takes a one-based slot number and returns the matching field. I will also add a public constant for the slot count, so callers can loop from 1 to that count without hard-coding 6. I considered replacing the six fields with an array. That would break every mapper and parser that assigns M1 to M6 directly, and the field names are what the data mappers copy to and from the stored entity. So the fields stay, and the accessor is a plain switch over them. The numbering starts at 1 because the fields themselves are named from M1, so slot 3 means M3 rather than M4.

Only numbers 1 to 6 are valid. Anything else, including 0 and 7, throws an IllegalArgumentException whose message names the allowed range and the bad value. I do not want it to quietly return 0, because that is CMD_UNASSIGNED_Button and would look like a real empty slot. The accessor reads the fields at call time, so it always reflects later assignments. I am leaving out a setter for now to keep this to reading.

For the default mapping, asking for slot 1 gives 0x22 (34, square/X) and slot 6 gives 0x37 (55, left focus). On a plain new KeyMapping every valid slot gives 0. A test should check all six positions against the fields, and check that 0 and 7 throw.

@@ -38,6 +38,9 @@
     public int M5;
     public int M6;
 
+    /** Number of slots, numbered 1 to SLOT_COUNT for getSlot. */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * The defaults put square/X 0x22 on M1, triangle/Y 0x23 on M2, cross/A 0x20 on M3, circle/B
      * 0x21 on M4, right focus 0x38 on M5 and left focus 0x37 on M6.
@@ -52,6 +55,23 @@
         keyMapping.M6 = KeyMapping.CMD_LEFT_FOCUS_Button;
 
         return keyMapping;
+    }
+
+    /**
+     * Returns the command code in the given slot, numbered from 1 so that slot 1 is M1 and
+     * slot 6 is M6. Any other number throws IllegalArgumentException.
+     */
+    public int getSlot(int slot) {
+        switch (slot) {
+            case 1: return M1;
+            case 2: return M2;
+            case 3: return M3;
+            case 4: return M4;
+            case 5: return M5;
+            case 6: return M6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     @Override
